The flight status detail model can only report the status and local date of the day currently shown. A screen that wants to label its previous and next day controls, or disable one with nothing behind it, cannot ask about those days without moving to them. Let callers ask for any flight day's status, its date, and whether a status exists. Answers for the current day must stay the same.

Today getFlightStatusDay takes no argument and resolves everything from getFlightDay(): Today picks getToday(), Tomorrow picks getTomorrow(), and any other day falls through to getYesterday(). getCurrentDate builds on that and returns the airport local date of the entry, or null if there is none. The status list already holds entries for all three days, yet the model only answers for the one it is on. A caller interested in a neighbouring day has to repeat the day-to-entry mapping against the list, or probably switch the model to that day and back, which is a poor way to ask a question.

The selection logic is already right; it is just tied to the current day. So I give it a FlightDay parameter and let the no-argument getFlightStatusDay pass getFlightDay() to it. I do the same for the date: getDateForFlightDay holds the null-safe read, and getCurrentDate calls it with the current day. The third piece, hasStatusForFlightDay, is a plain null check on the lookup, which is what a previous or next control needs. The alternative is to add separate accessors for tomorrow's and yesterday's dates, but that would spell out the mapping a second time and could drift from the first. Keeping one mapping means the current day and any other day cannot disagree.

Take a list whose today entry has a local date of 3 June and whose tomorrow entry is null, with the model on Today. getCurrentDate gives 3 June under the present lines and still does afterwards, because Today reaches getToday() by the same branch. Asking about Tomorrow has no direct form at present; with the parameter, getFlightStatusDay(FlightDay.Tomorrow) returns null, getDateForFlightDay returns null and hasStatusForFlightDay returns false, all while the model stays on Today. If the tomorrow entry instead carries 4 June, the same calls give that entry, 4 June and true.

The edge cases follow the existing rules. A null day or a missing list gives null, so the date is null and the check is false rather than an exception. The null test has to stay ahead of the equals calls, now because they are made on the argument, and the comment there should say so. A day that is neither Today nor Tomorrow keeps landing on the yesterday entry; I leave that alone, since tightening it would alter what the current day returns. The new methods only read, so I add no field and nothing has to be kept in step with the list.

A test should load a list with distinct entries for the three days and check that each day returns its own entry and date, and that asking about another day leaves getCurrentDate as it was. It should also cover one null entry, a null day and a model without a list, and confirm that the no-argument lookup equals the one given getFlightDay().

@@ -113,7 +113,15 @@
     public Date getCurrentDate() {
         // Reads the date from the loaded status for the current day, or returns null when none is
         // loaded; getFormattedCurrentDate still formats the stored field, so the two can differ.
-        FlightStatusDay detailFlightStatusDay = this.getFlightStatusDay();
+        return this.getDateForFlightDay(this.getFlightDay());
+    }
+
+    /**
+     * Returns the airport local date of the given flight day, whichever day is currently shown, or
+     * null when no status is loaded for it.
+     */
+    public Date getDateForFlightDay(FlightDay flightDay) {
+        FlightStatusDay detailFlightStatusDay = this.getFlightStatusDay(flightDay);
         return detailFlightStatusDay != null ? detailFlightStatusDay.getAirportLocalArrivalOrDepartureDate() : null;
     }
 
@@ -134,12 +142,20 @@
     }
 
     public FlightStatusDay getFlightStatusDay() {
-        // The null checks come first because the equals calls below are made on getFlightDay().
-        if (this.getFlightDay() == null || flightStatusDayList == null) {
+        return this.getFlightStatusDay(this.getFlightDay());
+    }
+
+    /**
+     * Returns the loaded status for the given flight day without changing the day shown, or null
+     * when there is none.
+     */
+    public FlightStatusDay getFlightStatusDay(FlightDay flightDay) {
+        // The null checks come first because the equals calls below are made on flightDay.
+        if (flightDay == null || flightStatusDayList == null) {
             return null;
-        } else if (this.getFlightDay().equals(FlightDay.Today)) {
+        } else if (flightDay.equals(FlightDay.Today)) {
             return flightStatusDayList.getToday();
-        } else if (this.getFlightDay().equals(FlightDay.Tomorrow)) {
+        } else if (flightDay.equals(FlightDay.Tomorrow)) {
             return flightStatusDayList.getTomorrow();
         } else {
             // Any flight day other than Today or Tomorrow falls through to the yesterday entry.
@@ -147,6 +163,13 @@
         }
     }
 
+    /**
+     * Tells whether a status is loaded for the given flight day, e.g. to enable day navigation.
+     */
+    public boolean hasStatusForFlightDay(FlightDay flightDay) {
+        return this.getFlightStatusDay(flightDay) != null;
+    }
+
     public FlightStatusDayList getFlightStatusDayList() {
         return this.flightStatusDayList;
     }
